Sharing a folder to the Wi-Fi send screen from a file manager does not work today. A shared path is only checked for existence, so a folder is queued as if it were one file. It gets the folder's name, a size that says nothing about its contents, and no file type. The receiver is then offered something it cannot download. When a folder is shared, every file inside it should be queued, including files in subfolders. Hidden entries inside the folder are left out. The same file should never be queued twice, even if it is shared both on its own and through its folder.

Today `receiveIntent` pulls one or more URIs out of the send intent and passes each one to `addUriToShare`. That method resolves the URI to a real path with `Utils.getRealPathFromURI` and builds a `File`. If `exists()` is true, it fills a `FileInfo` from the path: the name comes from `FileUtil.getNameFromFilepath`, the size from `length()`, and the type from the extension. Nothing asks whether the path is a directory, and `exists()` is true for directories.

Take an ACTION_SEND whose stream resolves to a folder `/sdcard/DCIM/Trip` that holds `a.jpg` and `b.jpg`. The current code adds exactly one entry. Its filePath is the folder, its name is presumably `Trip`, its fileSize is whatever `length()` reports for a directory, and its type comes from an extension the folder name does not have. `ShareList.getShareCount()` is 1, so the activity stays open and offers that bogus entry. With the new behaviour, the same intent queues two entries, `a.jpg` and `b.jpg`, each with its real length and its image type.

I want to keep `addUriToShare` focused on turning a URI into a `File`. The per-file work moves into a new private helper, `addFileToShare(File, Set<String>)`. It returns early for missing paths, which preserves today's skipping of files that no longer exist. For a directory it recurses into the children. For a plain file it builds the `FileInfo` exactly as before. The null-path case is unchanged: `new File(null)` still throws inside `addUriToShare`, and `receiveIntent` still catches that and finishes.

One alternative is to walk the folder inline inside `addUriToShare` with a queue. I prefer plain recursion because it is short and readable. The real risk with recursion is a symbolic link inside a shared folder that points back at an ancestor. To cover that, the helper records each canonical path it has handled in a set, and it stops when a path is already there. I use `getCanonicalPath` because it resolves links, and fall back to `getAbsolutePath` if it throws an `IOException`. Directories go into the same set as files, so a loop ends the second time its folder is reached.

The same set is created once per intent in `receiveIntent`, right after `ShareList.clearFiles()`, and passed to every `addUriToShare` call. That also stops a file from appearing twice when it is shared both directly and through its parent folder in one SEND_MULTIPLE. A side effect is that a SEND_MULTIPLE listing the same URI twice now yields one entry instead of two. Sending the same file twice to a receiver is never useful, so I accept that and mention it in the task.

Children are listed with `listFiles()`. That can return null for unreadable folders, so I guard against it and treat such a folder as empty. I sort the array with `Arrays.sort`, since `File` is comparable by path. That way the queue order is predictable instead of depending on the file system. Hidden children such as `.nomedia` or `.thumbnails` are skipped, because users sharing a photo folder almost never mean to send them. The hidden check applies only to entries found inside a folder. A hidden file shared explicitly is still queued as before, because the check sits in the loop and not at the top of the helper.

For plain files I take the path from `curFile.getPath()` rather than the original string. For children that is the parent path joined with the child name. For a top-level file it is the resolved real path as `File` normalises it. Name, size and type are derived from that path with the same `FileUtil` and `Utils` calls the current code uses.

An empty folder, or one that holds only hidden entries, adds nothing. If that is all that was shared, `ShareList.getShareCount()` stays 0 and the existing check still finishes the activity. This is the right outcome, because there is nothing to send. The existing example in the `receiveIntent` comment still holds: three distinct URIs, one of them missing, still add two entries. I extend that comment to describe folders and de-duplication, and I adjust the class header so it no longer implies one entry per shared item.

The new code needs `java.io.IOException`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` imported. None of the touched methods are visible outside the class. The existing tests build the activity through Robolectric, so they are unaffected by the signature change to the private `addUriToShare`.

A test should share a temporary folder with two visible files, one hidden file and one nested subfolder holding a third file. It should assert that `ShareList.getShareCount()` is 3 and that every entry's `fileSize` matches its file. A second case should send SEND_MULTIPLE with the folder plus one of its files listed separately, and still expect 3. A third should share an empty folder and check that the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Handles files that other apps share to this app through the send intents. onCreate reads the
- * intent into the static ShareList and adds a WIFISendFragment. It then turns on the soft access
+ * intent into the static ShareList, expanding any shared folder into the files below it, and
+ * adds a WIFISendFragment. It then turns on the soft access
  * point, takes a full wake lock and restarts the CUserServer on the share port, and onDestroy
  * undoes all three. Back presses and the right-hand title view switch the fragment between its
  * send view and its more view. Leaving from the send view asks first, then clears ShareList.
@@ -31,7 +32,11 @@
 import com.ixvatia.view.CustomDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Sends files shared to this app from other apps over a Wi-Fi hotspot.
@@ -198,7 +203,9 @@
 	 * An intent with no action leaves ShareList untouched. Otherwise the list is cleared.
 	 * ACTION_SEND then adds its single EXTRA_STREAM URI, and ACTION_SEND_MULTIPLE adds each
 	 * non-null URI; both require a MIME type. Example: SEND_MULTIPLE with three URIs, one of whose
-	 * files no longer exists, adds two entries.
+	 * files no longer exists, adds two entries. A URI that resolves to a folder adds every
+	 * non-hidden file below it instead of the folder itself, and a file reached twice within one
+	 * intent is added only once.
 	 */
 	private void receiveIntent(){
         Intent intent = getIntent();
@@ -206,19 +213,21 @@
         try {
             if (action != null) {
                 ShareList.clearFiles();
+                // Canonical paths already handled for this intent, shared by every URI in it.
+                Set<String> seenPaths = new HashSet<String>();
                 String type = intent.getType();
 
                 if (Intent.ACTION_SEND.equals(action) && type != null) {
                     Uri stream = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     if (stream != null){
-                        addUriToShare(stream);
+                        addUriToShare(stream, seenPaths);
                     }
                 } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
                     ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                     if (streams != null){
                         for (Uri uri : streams){
                             if (uri != null){
-                                addUriToShare(uri);
+                                addUriToShare(uri, seenPaths);
                             }
                         }
                     }
@@ -235,20 +244,51 @@
         }
     }
 	
-	private void addUriToShare(Uri stream){
-        // A path that points to a missing file is skipped. A null path makes the File constructor
-        // throw, and receiveIntent catches that.
+	private void addUriToShare(Uri stream, Set<String> seenPaths){
+        // A null path makes the File constructor throw, and receiveIntent catches that.
         String realPath = Utils.getRealPathFromURI(this, stream);
-        File curFile = new File(realPath);
-        if (curFile.exists()) {
-            FileInfo fileInfo = new FileInfo();
-            fileInfo.filePath = realPath;
-            fileInfo.fileName = FileUtil.getNameFromFilepath(realPath);
-            fileInfo.fileSize = curFile.length();
-            // The type comes from the file extension, not from the intent's MIME type.
-            fileInfo.fileType = Utils.getFileTypeFromExt(Utils.getExtension(realPath));
-            ShareList.addShareInfo(fileInfo);
-        }
+        addFileToShare(new File(realPath), seenPaths);
+    }
+
+    /**
+     * Adds a file, or every non-hidden file below a folder, to ShareList. A path that points to a
+     * missing file is skipped, and a path already in seenPaths is not handled again, which also
+     * stops links that lead back into a folder from looping.
+     */
+    private void addFileToShare(File curFile, Set<String> seenPaths) {
+        if (!curFile.exists()) {
+            return;
+        }
+        String canonicalPath;
+        try {
+            canonicalPath = curFile.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = curFile.getAbsolutePath();
+        }
+        if (!seenPaths.add(canonicalPath)) {
+            return;
+        }
+        if (curFile.isDirectory()) {
+            File[] children = curFile.listFiles();
+            if (children != null) {
+                // Sorted so the queue order does not depend on the file system.
+                Arrays.sort(children);
+                for (File child : children) {
+                    if (!child.isHidden()) {
+                        addFileToShare(child, seenPaths);
+                    }
+                }
+            }
+            return;
+        }
+        String filePath = curFile.getPath();
+        FileInfo fileInfo = new FileInfo();
+        fileInfo.filePath = filePath;
+        fileInfo.fileName = FileUtil.getNameFromFilepath(filePath);
+        fileInfo.fileSize = curFile.length();
+        // The type comes from the file extension, not from the intent's MIME type.
+        fileInfo.fileType = Utils.getFileTypeFromExt(Utils.getExtension(filePath));
+        ShareList.addShareInfo(fileInfo);
     }
 
     protected void processShare() {
